The score detail string that an answer bean sends to the server is meant to be a JSON object, but the text fields placed in it, such as the chosen answer and the category, go in exactly as given. If any of them contains a double quote, a backslash or a line break, which is easy with free-text answers, the result is no longer valid JSON and the server cannot read the sub-scores. Every input should give valid JSON. Ordinary input should produce exactly the same text as today, so stored and queued data keep their meaning.

Two overloads of setScore_detail build score_detail today. One takes nine arguments, including stress_pronunciation_score and repeat_mode. The other takes eight, ending in an integer expand. Both build the value by plain string concatenation. Each field becomes "key":"value", the fields are joined by commas with no spaces, and the whole is wrapped in braces. The score arguments first pass through StringUtils.parseFloatD2, so they come out in numeric form. The choose and category arguments, and the version string from VersionUtils.getVersionString, are inserted verbatim. The comment in the nine-argument overload already warns that choose and category must not contain a double quote or backslash. That warning describes the weakness, but nothing enforces it.

The cause is simple. No field value is escaped before it goes between the quotes. Take a choose of He said "yes". Under the present lines the output contains "choose":"He said "yes"", and a JSON parser stops at the quote before yes. A choose ending in a backslash escapes its own closing quote and swallows the comma that follows. A line break inside an answer puts a raw control character inside a JSON string, which the JSON grammar does not allow. The single-answer request passes getScore_detail straight through as the score_detail parameter. Whatever is built here is therefore exactly what the server tries to parse.

I want every value to be escaped by the JSON string rules at the moment the object is assembled. For input with no special characters the text must stay byte for byte the same, because the server and the queue the helper persists both rely on that layout. So the key order stays as it is, the separator stays a bare comma, and every value stays quoted, including the numeric ones and the repeat_mode and expand flags.

I could add a JSON library, or use a JSON object class and let it serialise. This file imports nothing of the kind, though. Such serialisers also tend to reorder keys or emit numbers without quotes, and either would change the format the server expects. A small private escaper that uses only the standard library keeps full control of the output. I pair it with a helper that appends one "key":"value" pair to a StringBuilder and inserts a comma whenever the builder already holds more than the opening brace. The caller appends the closing brace at the end. This gives the same layout the concatenation gives now.

The two overloads share their first six fields exactly: total_score, choose, fluency_score, accuracy_score, integrity_score and standard_score, in that order. I move those into one shared private method that both overloads call. After the shared head, the nine-argument overload appends stress_pronunciation_score, category, repeat_mode and version. The expand overload appends category, expand and version. Both orders match the current lines. The repeat_mode inversion stays as it is, with true written as 0 and false as 1.

The escaper replaces a double quote with backslash-quote and a backslash with two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, formatted with Locale.US so that no default locale can change the digits. That format call needs an import of java.util.Locale. Every other character, including non-ASCII text, passes through unchanged, which is valid inside a JSON string.

Null needs care. The present concatenation turns a null choose or category into the four letters null inside quotes, so the output holds "choose":"null". The escaper returns the text null for a null argument, so that case gives the same output as today. I do not make null an empty string, because that would change results that callers may already rely on.

The numeric values keep going through parseFloatD2, and I keep the existing "" + StringUtils.parseFloatD2(x) form to turn the result into text. The setters in this file already use that form, so it works whatever type parseFloatD2 returns. Those strings hold digits and perhaps a sign or a point, so escaping them changes nothing, and I run them through the same escaper only to keep the append path uniform. The version string gets the same treatment, and "" + in front of getVersionString keeps the conversion the same as before.

Here is one example for ordinary input. With choose "A" and category "read", the old lines give {"total_score":"…","choose":"A",…,"category":"read","repeat_mode":"1","version":"…"} when repeat_mode is false. The new lines give exactly the same characters, because none of the values needs escaping, the keys are written in the same order and the commas sit in the same places. For the example above with choose He said "yes", the new lines give "choose":"He said \"yes\"", which parses back to the original answer. A choose of two lines joined by a newline comes out with a backslash-n in place of the raw break.

The short overloads need no change. Both the two-argument and the three-argument forms chain into the seven-argument one, which chains into the nine-argument one, so they gain the escaping automatically. Their comments still hold, because the defaults they describe stay as they are: an empty choose where they omit it, "0" for the sub-scores, an empty stress_pronunciation_score and repeat_mode false.

I also correct the comments that will stop being true. The nine-argument overload says choose and category must not contain a quote or backslash. That limit goes away, so the comment now says these values, and the version, are escaped. The expand overload's comment gains the same note. The class header says the overloads assemble a JSON object as a string, and I extend that sentence to say the text they receive is escaped.

Queued beans are persisted as part of the container's JSON, probably through a general serialiser that treats score_detail as an opaque string. Escaped backslashes inside it are escaped once more in that outer document and restored exactly on load, so persistence is unaffected. Beans queued before this change keep their old strings. They are no worse than they were.

The tests should pin down several things. Ordinary input must give text identical to the present concatenation, for both overloads and across the chained short forms. The repeat_mode flag must still be inverted, and expand must still appear as a quoted integer. Null text must still produce the word null inside quotes. For choose and category values that contain a quote, a backslash, a newline, a tab and a character such as 0x01, the result should parse as JSON and give back the original strings.

Nothing else in the bean changes. The score and real_score setters, the queue list, the client time and toString all stay as they are, since none of them builds JSON by hand.

@@ -2,7 +2,8 @@
  * Holds one scored answer ready for upload, and the same type also serves as the container for the
  * upload queue through its audioSyncMobileRequestBeanList. Score setters normalise their input
  * through StringUtils.parseFloatD2, and the setScore_detail overloads assemble a JSON object as a
- * string, filling defaults for omitted sub-scores. AudioSyncMobileRequest reads one bean and
+ * string, escaping every value they place in it so the object stays valid JSON whatever text the
+ * caller passes, and filling defaults for omitted sub-scores. AudioSyncMobileRequest reads one bean and
  * AudioBatchSyncMobileRequest reads a container and its list. AudioSyncMobileRequestHelper keeps
  * one container and persists it whole as JSON.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试题上传到服务器的请求Bean类
@@ -113,20 +115,19 @@
     public void setScore_detail(String total_score, String choose, String fluency_score,
                                 String accuracy_score, String integrity_score, String standard_score,
                                 String stress_pronunciation_score, String category,boolean repeat_mode) {
-        // Score values pass through parseFloatD2 and are quoted as strings. choose and category
-        // are inserted verbatim, so they must not contain a double quote or backslash, or the
-        // result stops being valid JSON. repeat_mode is inverted: true is written as "0" and false
-        // as "1".
-        score_detail = "{\"total_score\":\"" + StringUtils.parseFloatD2(total_score) + "\","
-                + "\"choose\":\"" + choose + "\","
-                + "\"fluency_score\":\"" + StringUtils.parseFloatD2(fluency_score) + "\","
-                + "\"accuracy_score\":\"" + StringUtils.parseFloatD2(accuracy_score) + "\","
-                + "\"integrity_score\":\"" + StringUtils.parseFloatD2(integrity_score) + "\","
-                + "\"standard_score\":\"" + StringUtils.parseFloatD2(standard_score) + "\","
-                + "\"stress_pronunciation_score\":\"" + StringUtils.parseFloatD2(stress_pronunciation_score) + "\","
-                + "\"category\":\"" + category + "\","
-                + "\"repeat_mode\":\"" + (repeat_mode?0:1)+ "\","
-                + "\"version\":\"" + VersionUtils.getVersionString() + "\"}";
+        // Score values pass through parseFloatD2 and are quoted as strings. choose, category and
+        // the version are escaped, so a double quote, backslash or line break in them keeps the
+        // result valid JSON; plain text comes out exactly as given. repeat_mode is inverted: true
+        // is written as "0" and false as "1".
+        StringBuilder builder = new StringBuilder("{");
+        appendScoreDetailHead(builder, total_score, choose, fluency_score, accuracy_score,
+                integrity_score, standard_score);
+        appendJsonField(builder, "stress_pronunciation_score", "" + StringUtils.parseFloatD2(stress_pronunciation_score));
+        appendJsonField(builder, "category", category);
+        appendJsonField(builder, "repeat_mode", "" + (repeat_mode ? 0 : 1));
+        appendJsonField(builder, "version", "" + VersionUtils.getVersionString());
+        builder.append('}');
+        score_detail = builder.toString();
     }
 
     public void setScore_detail(String total_score, String choose, String fluency_score,
@@ -134,16 +135,15 @@
                                  String category, int expand) {
         // Same layout as the overload above, but without stress_pronunciation_score and
         // repeat_mode; it adds the integer expand instead, e.g. expand 2 is written as
-        // "expand":"2".
-        score_detail = "{\"total_score\":\"" + StringUtils.parseFloatD2(total_score) + "\","
-                + "\"choose\":\"" + choose + "\","
-                + "\"fluency_score\":\"" + StringUtils.parseFloatD2(fluency_score) + "\","
-                + "\"accuracy_score\":\"" + StringUtils.parseFloatD2(accuracy_score) + "\","
-                + "\"integrity_score\":\"" + StringUtils.parseFloatD2(integrity_score) + "\","
-                + "\"standard_score\":\"" + StringUtils.parseFloatD2(standard_score) + "\","
-                + "\"category\":\"" + category + "\","
-                + "\"expand\":\"" + expand + "\","
-                + "\"version\":\"" + VersionUtils.getVersionString() + "\"}";
+        // "expand":"2". Text values are escaped the same way.
+        StringBuilder builder = new StringBuilder("{");
+        appendScoreDetailHead(builder, total_score, choose, fluency_score, accuracy_score,
+                integrity_score, standard_score);
+        appendJsonField(builder, "category", category);
+        appendJsonField(builder, "expand", "" + expand);
+        appendJsonField(builder, "version", "" + VersionUtils.getVersionString());
+        builder.append('}');
+        score_detail = builder.toString();
     }
 
     public String getUpload_file_id() {
@@ -254,6 +254,76 @@
 
     public void setMistakeId(String mistakeId) {
         this.mistakeId = mistakeId;
+    }
+
+    /**
+     * Appends the six fields both score_detail layouts start with, in their fixed order.
+     */
+    private static void appendScoreDetailHead(StringBuilder builder, String total_score, String choose,
+                                              String fluency_score, String accuracy_score,
+                                              String integrity_score, String standard_score) {
+        appendJsonField(builder, "total_score", "" + StringUtils.parseFloatD2(total_score));
+        appendJsonField(builder, "choose", choose);
+        appendJsonField(builder, "fluency_score", "" + StringUtils.parseFloatD2(fluency_score));
+        appendJsonField(builder, "accuracy_score", "" + StringUtils.parseFloatD2(accuracy_score));
+        appendJsonField(builder, "integrity_score", "" + StringUtils.parseFloatD2(integrity_score));
+        appendJsonField(builder, "standard_score", "" + StringUtils.parseFloatD2(standard_score));
+    }
+
+    /**
+     * Appends "key":"value" with the value escaped, preceded by a comma unless it is the first
+     * field after the opening brace. Keys are fixed names and are written as they are.
+     */
+    private static void appendJsonField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":\"").append(escapeJson(value)).append('"');
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. A null value gives the text null, matching what
+     * plain concatenation has always written for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
